The factor-analysis settings view can lose track of its output data. If loading a stored object ends with return code 1, the values are loaded but the output-data panel stays hidden, even in use mode 2 or with output data bound. Reloading an existing view does not decide the panel again either. When the bound output data is deleted, the view keeps pointing at it. Panel visibility should follow the loaded use mode and output data after every load that delivers values. Deleted output data should be let go, with the panel and any open notebook adjusted to match.

The view carries a flag, ivShowOutputDataPanel, which decides whether panel 6 belongs to the active panel group. The rule behind it is simple: the panel is shown in use mode 2, and in any other mode only while ivOutputData is not null. The trouble is that the rule is applied in some situations that change its inputs and missed in others, so the flag and the settings can disagree.

The first gap is in the constructor. It calls get(), and for any non-zero code it reports through IDMGException.checkRC and returns before it reaches the block that sets the flag. But the description of get() says that code 1 is reported and processing goes on, which means the settings have been loaded. The constructor treats that case like a hard failure, and the flag keeps its initial value of false.

Take a stored object with use mode 2 whose load ends with code 1. Under the present lines ivUseMode becomes 2, the constructor sees rc as 1, reports and returns, and ivShowOutputDataPanel is false. The same object loaded with code 0 gets true. The same happens in use mode 0 with output data bound: the reference is loaded, yet the panel where the user would see it is missing. The user then has a view with valid settings and no page for one of them.

The second gap is a later get() on an existing view. It overwrites ivUseMode and ivOutputData but leaves the flag as it was, because only the constructor follows a load with the rule. If a view starts in mode 0 without output data and a reload brings in mode 2, the flag remains false until someone happens to call setUseMode or setOutputData(true). I infer that such reloads happen, since get() is public and is the way to read the proxy, but the fix does not depend on how common they are.

The third gap is in objectChanged. For a data view, the first thing it does is return if ivData is null or the changed view does not equal ivData. A view that is bound only as the output data therefore never gets past that line. Say ivData is A and ivOutputData is B, and B is announced with update type 2, the type this method treats as the data being gone. The comparison with A fails, the method returns, and ivOutputData still refers to B. Later summaries and saves would probably go on using an object that no longer exists.

All three come from the same cause: the rule is a consequence of two fields, but it is written out at the call sites instead of being applied wherever those fields change. The constructor and setUseMode each hold their own copy of the nested condition. I want one private method, syncOutputDataPanel, that derives the flag from ivUseMode and ivOutputData, and I want it called at the points where those values arrive.

For loading, the right point is inside get(), directly after the values have been copied. The smaller alternative is to let the constructor carry on when rc is 1 and keep its own block. That would mend the first gap but leave the reload gap open and keep the duplicate rule. With the call in get(), the constructor needs nothing beyond the load and the report. For code 1 the mode 2 example now ends with the flag true, as it does for code 0.

Hard failures must keep behaving as they do. When get() gives up before the copying, or ends in the JNI failure that yields -1, the new call is not reached. A fresh view then keeps false, which is what the early return gives today. An existing view keeps whatever flag it had, which fits because its settings were not replaced. A null stat skips the load altogether, so the views that the program builds with null for its lists and task guides still start with the panel hidden. I also leave the constructor's checkRC call alone, so what is reported does not change.

For the deletion, the check for output data has to come before the existing input-data check, because that one leaves the method for every other data view. It compares with objectToChange.equals(ivOutputData), the same way round as the present comparison with ivData, so whatever equality the view class defines is used for both. It reacts to update type 2 only. A rename or a change of fields in the output data does not invalidate the reference, and the column selections are checked against the input data, so there is nothing to do for other types.

I do not return after letting the output data go. One data view could be bound in both roles, and then the input side still has to run as it does now. With A bound as both and announced with type 2, the output reference is cleared first and the existing handling of ivData follows. With ivData null and only B bound as output, the new check clears B and the old line then returns, where today nothing at all would happen.

Clearing the reference goes into a second private method, releaseOutputData. It sets ivOutputData to null and applies the rule. In mode 0 with B bound, the flag goes from true to false. In mode 2 it stays true, since that mode shows the panel whether or not anything is bound, and the user can then pick a replacement there. Only when the flag really changes does the panel group need refreshing, and chgPanelGroup already does exactly that.

The refresh needs care, because objectChanged can probably reach views that are merely listed and have no notebook open. I therefore call chgPanelGroup only when panelManager is not null. Inside get() I do not refresh at all: the constructor runs get() before a notebook can exist for the view, and a load should not rearrange pages by itself. What still has to be checked by hand is how the panel manager behaves if the user is on panel 6 at the moment it drops out of the group.

One consequence of the reload deserves stating. If a caller has asked for the panel through setOutputData(true) and no output data has been chosen yet, a following get() in mode 0 now hides it again. I think that is right, because a load replaces the settings with the stored ones and the stored state has no output data. setOutputData itself remains the caller's explicit choice, and the description of the flag should say so. setUseMode keeps its result for every mode and still refreshes the group at once.

A test should pin the flag for loads with code 0 and code 1, each in mode 2, in mode 0 with output data and in mode 0 without: true, true and false for both codes. It should cover a reload that changes the mode, and a failed load that leaves a fresh view hidden. For deletion it should check the output-only case, the case where one view is both input and output, an unrelated data view that changes nothing, and a view without a panel manager.

@@ -15,9 +15,9 @@
 
   /**
    * Every setting starts at its default, so a null stat leaves a view holding only defaults, with
-   * the output-data panel hidden. A non-null stat is loaded by get(). On a failing code the
-   * constructor returns before the panel flag is set. For loaded values the panel is shown in use
-   * mode 2, or whenever output data is already bound, using the same rule as setUseMode.
+   * the output-data panel hidden. A non-null stat is loaded by get(), which also sets the panel
+   * flag from the loaded use mode and output data. Return code 1 still delivers loaded values, so
+   * the flag follows them in that case too. On any other non-zero code the panel stays hidden.
    */
   IDMGStatFactorAnalysisView(IDMStatFactorAnalysis stat) {
     super(stat);
@@ -39,19 +39,6 @@
       rc = get();
       if(rc != 0) {
         IDMGException.checkRC((Frame)panelManager, rc);
-        return;
-      }
-
-      if(ivUseMode == 2){
-        ivShowOutputDataPanel = true;
-      }
-      else{
-        if(ivOutputData != null){
-          ivShowOutputDataPanel = true;
-        }
-        else{
-          ivShowOutputDataPanel = false;
-        }
       }
     }
   }
@@ -98,8 +85,9 @@
   String                  ivFactorAnalysisResult;
 
   /**
-   * Decides whether panel 6 (output data) is part of the active panel group. It is kept in step
-   * with ivUseMode by the constructor, setUseMode and setOutputData.
+   * Decides whether panel 6 (output data) is part of the active panel group. get(), setUseMode and
+   * the deletion of the bound output data derive it from ivUseMode and ivOutputData, through
+   * syncOutputDataPanel. setOutputData sets it to the choice of its caller.
    */
   boolean ivShowOutputDataPanel = false;
 
@@ -127,12 +115,20 @@
   }
 
   /**
-   * Reacts only to changes of the data view bound as ivData, or to this same settings view. For
-   * the data view, only update type 3 fills the name and type lists. Type 2 and any other type
-   * leave them empty, so validateFields then empties both column selections.
+   * Reacts only to changes of the data views bound as ivData or ivOutputData, or to this same
+   * settings view. For the output data, only update type 2 matters: the data is gone, so the
+   * reference is dropped and the output-data panel is decided anew. For the input data, only
+   * update type 3 fills the name and type lists. Type 2 and any other type leave them empty, so
+   * validateFields then empties both column selections. One data view can be bound as both.
    */
   public void objectChanged(IDMGBaseView objectToChange){
     if(IDMGDataView.class.isInstance(objectToChange)){
+      /* output data first: the input data check below returns for every other data view */
+      if(objectToChange.getUpdateType() == 2
+         && ivOutputData != null
+         && objectToChange.equals(ivOutputData)){
+        releaseOutputData();
+      }
       if(ivData == null || !objectToChange.equals(ivData)) return;
       Vector names         = new Vector();
       Vector types         = new Vector();
@@ -220,7 +216,8 @@
    * Loads every setting from the proxy. The superclass part is read first, then the
    * factor-analysis part. A return code of 1 is reported but processing goes on, while any other
    * non-zero code is reported and returned at once. A JNI failure yields -1 and leaves the fields
-   * unchanged.
+   * unchanged. Whenever values are loaded, they also decide whether the output-data panel is
+   * shown; an open notebook is not refreshed here.
    */
   public int get(){
     IDMStatFactorAnalysis stat2Get = (IDMStatFactorAnalysis)proxy;
@@ -287,6 +284,9 @@
         ivFactorStructure      = tmpFST.ivValue;
         ivFactorAnalysisResult = tmpResult.ivValue;
         ivFactorFieldPrefix     = tmpFFP.ivValue;
+
+        // The panel flag follows from the values just copied, also when the call returned 1.
+        syncOutputDataPanel();
 
     } catch (IdmJniException excp){
       rc = -1;
@@ -711,23 +711,42 @@
   }
 
   /**
-   * Applies the same visibility rule as the constructor and refreshes the panel group at once.
+   * Applies the same visibility rule as get() and refreshes the panel group at once.
    * Switching modes can add or remove panels 4, 6 and 7.
    */
   void setUseMode(int useMode){
     ivUseMode = useMode;
-    if(ivUseMode == 2){
-            ivShowOutputDataPanel = true;
+    syncOutputDataPanel();
+    panelManager.setActivePanelGroup(getActivePanelGroup());
+  }
+
+  /**
+   * Derives the panel flag from the current use mode and output data. Panel 6 is shown in use
+   * mode 2, and in any other mode only while output data is bound. The panel group itself is not
+   * refreshed here.
+   */
+  private void syncOutputDataPanel(){
+    if(ivUseMode == 2 || ivOutputData != null){
+      ivShowOutputDataPanel = true;
     }
     else{
-         if(ivOutputData != null){
-         ivShowOutputDataPanel = true;
-         }
-      else{
-         ivShowOutputDataPanel = false;
-          }
-    }
-          panelManager.setActivePanelGroup(getActivePanelGroup());
+      ivShowOutputDataPanel = false;
+    }
+  }
+
+  /**
+   * Lets go of output data that has been deleted. In use mode 2 the panel stays, so that other
+   * output data can be chosen. In any other mode it is hidden, and an open notebook is refreshed.
+   */
+  private void releaseOutputData(){
+    boolean wasShown = ivShowOutputDataPanel;
+
+    ivOutputData = null;
+    syncOutputDataPanel();
+    /* a view that is not open in a notebook may have no panel manager */
+    if(panelManager != null && wasShown != ivShowOutputDataPanel){
+      chgPanelGroup();
+    }
   }
 
 }
